On Android 10 and later, audio exported to the shared collection gets no type flags. A clip saved as an alarm, notification or ringtone is not marked as one, so the system pickers that filter on those flags may not list it. Older Android versions do set the flags.

Exports on newer versions should carry the same single type flag as the legacy path. Other apps should not see a half-written entry, which matters more once the entry shows up in system pickers. A failed export should still leave nothing behind.

There are two ways a finished clip reaches MediaStore. Below API 29, insertIntoMediaStore registers a file that is already in place. Its values set IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC, each true only when defaultType matches 3, 2, 1 or 0. From API 29, exportToMediaStore builds its own ContentValues with only DISPLAY_NAME, OWNER_PACKAGE_NAME, MIME_TYPE, RELATIVE_PATH and ARTIST. The method's Javadoc says it outright: on that branch "dirName and defaultType play no part". So the type code the user picked is dropped on the path most devices now take.

The caller already has the code. It builds relativePath with buildDirPath from the same audioType and passes that value on as defaultType. A ringtone export therefore lands under a Ringtones relative path. Whether IS_RINGTONE is then true depends on whatever the media scanner infers, not on what the app chose. For type 0 the folder is Music, and there is nothing to infer an alarm or notification from. The fix is to write the flags explicitly on the scoped branch too, just as the legacy branch does.

Both branches must agree exactly, so I move the four put calls into one private helper, putTypeFlags(ContentValues, int), and call it from both places. Copying the four lines into the scoped branch would also work. But then the two copies could drift, and the mapping is subtle: exactly one flag is true for 0 to 3, and any other code writes all four as false. That behaviour stays exactly as insertIntoMediaStore has it today, so legacy rows are unchanged byte for byte in their values.

Once a scoped row carries IS_ALARM or IS_RINGTONE, it becomes a candidate in system pickers from the moment insert returns. The bytes only arrive afterwards, through copyStream. A picker could list, or even select, an empty or partial file during that window. So I insert the row with IS_PENDING set to 1. Only the owning app can see it while it is pending. After the copy succeeds and both streams are closed, I update IS_PENDING to 0.

The update's return value matters. If the provider reports zero rows changed, the entry would stay hidden and eventually be cleaned up by the system, while the method had already deleted the source file and returned the Uri as if all was well. I therefore throw an IOException when the update affects nothing. That sends it into the existing catch, which deletes the row and returns null, the same as a failed copy. An exception thrown by update itself ends up in the same place. In both cases the source file survives, because file.delete() comes only after the publish step.

Other options exist. I could write the flags with a second update after the copy, but then the row would already be visible and unflagged for a moment, and there would be one more call that can fail. I could skip IS_PENDING and rely on the copy being fast, but the row would still be briefly visible with a partial file. Putting the flags in the insert values and clearing pending at the end needs one extra provider call, and it gives a row that appears to others only when it is complete and correctly typed.

Some edge cases. makeUniqueFileName runs before the insert, so our own pending row cannot affect the name search. IS_PENDING and the flag columns are used only inside the isScopedStorageAvailable branch, which already relies on API 29 columns such as RELATIVE_PATH and OWNER_PACKAGE_NAME. The owner can open a pending row for writing through openOutputStream, so the copy itself does not change. The MediaScannerConnection call stays after publishing. The scan now sees a visible row.

For example, take type 1 with relativePath "Alarms/Trims/" on API 30. Today the inserted values are the display name, owner, mime type, path and artist, and nothing marks the clip as an alarm. With the change, the values also hold IS_ALARM true, the other three flags false and IS_PENDING 1. After a good copy, IS_PENDING becomes 0 and the Uri is returned. For a code such as 5, the legacy branch writes all four flags as false, and the scoped branch now writes the same four false values.

The Javadoc of exportToMediaStore has to change, because defaultType now does play a part. It should mention the pending row and the publish step while keeping the remark that dirName is unused there. The catch comment should say it covers a failed publish as well as a failed copy. The insertIntoMediaStore Javadoc stays accurate, since its flag behaviour is unchanged.

A test should insert through exportToMediaStore on API 29 or later for each code 0 to 3. It should check that exactly the matching IS_ flag is set and that IS_PENDING is 0 on the returned row. A code outside 0 to 3 should give all four flags false. A source whose stream fails mid-copy should leave no row and keep the source file. The legacy path should be pinned to produce the same flag values as before.

@@ -365,10 +365,11 @@
     }
 
     /**
-     * From API 29, inserts a MediaStore row with a display name that is unique in relativePath,
-     * copies the file's bytes into that row and then deletes the source file; dirName and
-     * defaultType play no part there. Below API 29 the existing file path is registered instead.
-     * The result is the new content Uri, or null on failure.
+     * From API 29, inserts a pending MediaStore row with a display name that is unique in
+     * relativePath and the type flags for defaultType, copies the file's bytes into that row,
+     * clears the pending state and then deletes the source file; dirName plays no part there.
+     * Below API 29 the existing file path is registered instead. The result is the new content
+     * Uri, or null on failure.
      */
     static Uri exportToMediaStore(Context context, File file, String relativePath, String dirName, String fileName, String artist, String mimeType, int defaultType) {
         if (AudioFileUtils.isScopedStorageAvailable()) {
@@ -382,6 +383,11 @@
             values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
             values.put(MediaStore.Audio.Media.ARTIST, artist);
+            // Same type flags as the legacy registration, so the export is listed by the matching
+            // system picker. The row stays pending, hidden from other apps, until its bytes are
+            // complete.
+            putTypeFlags(values, defaultType);
+            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
             // RELATIVE_PATH lets the provider place the file; insert returns null when it refuses
             // the row.
@@ -401,11 +407,19 @@
                     }
                     // A copy that failed partway keeps the file, and the catch below drops the row.
                     if (!copied) throw new IOException("copy to " + uri + " failed");
+                    // The bytes are complete: publish the row. A row that stays pending would be
+                    // invisible, so a refused update counts as a failure.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                    if (contentResolver.update(uri, published, null, null) == 0) {
+                        throw new IOException("could not publish " + uri);
+                    }
                     MediaScannerConnection.scanFile(context, new String[]{new File(uri.getPath()).toString()}, null, null);
                     file.delete();
                     return uri;
                 } catch (Exception ex) {
-                    // Drops the inserted row so a failed copy leaves no empty or partial entry behind.
+                    // Drops the inserted row so a failed copy or publish leaves no empty, partial
+                    // or pending entry behind.
                     contentResolver.delete(uri, null, null);
                     return null;
                 }
@@ -443,10 +457,7 @@
         values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.TRACK, "AudioTrimmer");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, defaultType == 3);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, defaultType == 2);
-        values.put(MediaStore.Audio.Media.IS_ALARM, defaultType == 1);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, defaultType == 0);
+        putTypeFlags(values, defaultType);
 
         // The OWNER_PACKAGE_NAME column exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -468,6 +479,18 @@
             context.sendBroadcast(scanIntent);
         }
         return uri;
+    }
+
+    /**
+     * Writes the four type flags for the codes getStandardDirName uses: 0 music, 1 alarm,
+     * 2 notification, 3 ringtone. Exactly one flag is true for 0 to 3; any other value writes all
+     * four as false. Shared by both MediaStore paths so they always agree.
+     */
+    private static void putTypeFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 3);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == 1);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, type == 0);
     }
 
     /**
